On the label management screen, the reply to a rename or delete is applied to whichever row was tapped last, not to the row the request was for. If the user taps a button on another row before the server answers, the wrong label is renamed or removed on screen, and the list no longer matches the server. A reply must change only the label its request named, and a rename or delete dialog that is still open must keep acting on the label it was opened for, even when an earlier delete shifts the rows.

The branches for tags 1 and 2 in onSuccess2 both use selectedPosition when the reply arrives. The rename branch writes strings[0] into mAdapter.getItem(selectedPosition), and the delete branch calls mAdapter.removeAt(selectedPosition). The field records the last row whose button was clicked, so it describes the user's latest tap and not the request being answered. The two agree only while nobody taps another row between sending and receiving.

Take three labels with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms a delete on row 0, then taps the rename button on row 2 before the answer comes, so selectedPosition goes from 0 to 2. With the present lines the reply runs removeAt(2), which takes 13 off the screen although the server was asked to delete 11. With the new lines the reply carries "11", the lookup finds row 0, and 11 is the label that disappears. A rename goes wrong in the same way: if row 0 is being renamed and the user taps row 1, the new name lands on 12 today and on 11 afterwards.

How easily this happens depends on whether the loading indicator blocks touches for the whole request, which still has to be checked in the base class. I do not want the list to depend on that, because an indicator that can be dismissed, or that closes early, would be enough to open the gap.

The strings passed to handleMessage2 come back in onSuccess2, as the rename branch already shows by reading the requested name from strings[0]. I therefore send the label's id along the same route: after the name for a rename, and alone for a delete. Nothing in the base class has to change, and each reply holds its own target even with two requests outstanding. Carrying the row number instead would be shorter, but a delete that completes first shifts the rows below it, so the number could be wrong by the time it is used. The id does not shift. I compare ids as text because the strings can only carry text.

Fixing the reply alone leaves a second gap. In the example, the rename dialog for 13 is still open with selectedPosition at 2 when 11 is removed, and 13 now sits in row 1. The field's comment says tags 1 and 2 index the adapter with it, so confirming would then point past the end of the list. After removing a row, the delete branch therefore moves selectedPosition up by one if the removed row was above it, giving 1 here, and the confirmed rename goes to 13.

If the removed row is the selected one, no valid row remains to point at, so the field returns to -1, the value it has before any click. Both dialog callbacks now go through small functions that do nothing at -1. Without that check, a dialog left open on a label that has just been deleted would act on its neighbour or fail on the index. I considered storing the selected entity instead of a position, but selectedPosition is a public property, and keeping it accurate avoids changing what it means to anything that reads it.

A reply can also arrive for a label that is already gone, for example when the same delete is confirmed twice and both succeed. The lookup then returns -1 and the list is left alone, whereas today a second removal could take out another row. The toasts stay outside that check, so the user still sees the server's message for a rename and the fixed success text for a delete.

A test should hold back the reply to a delete on row 0, select row 2, release the reply, and assert that only the first label is gone and that selectedPosition is 1. A second should do the same with a rename and assert that the other row keeps its name. A third should delete the selected row while a dialog is open on it, confirm that dialog, and check that no request goes out. The ordinary case, with no tap in between, should still change the tapped row.

@@ -2,8 +2,9 @@
  * Lists one cycle's labels and lets the user add, rename and delete them, with each change sent to
  * the server first. handleMessage2 picks a URL and parameters by tag, then posts them; onSuccess2
  * applies the matching change to the adapter for the same tag. selectedPosition is set when a
- * row's button is clicked and read again when the request is built and when the reply arrives. New
- * names come from ArticleLabelAddActivity through request code 4130 or from the rename dialog.
+ * row's button is clicked and read when the request is built; the reply finds its row by the label
+ * id sent along in strings. New names come from ArticleLabelAddActivity through request code 4130
+ * or from the rename dialog.
  */
 package com.gartero.chat.activity.find
 
@@ -41,7 +42,8 @@
     var cycleId: String? = null
     lateinit var mAdapter: JkhLabelAdapter
     /**
-     * Stays -1 until a row's button is clicked; tags 1 and 2 index the adapter with it.
+     * Stays -1 until a row's button is clicked; requests for tags 1 and 2 index the adapter with
+     * it. It follows its label when a row above is deleted and returns to -1 when that label is.
      */
     var selectedPosition = -1
     override fun getLayoutId(): Int {
@@ -118,14 +120,26 @@
             }
 
             1 -> {
-                // Uses the name sent in the request, not a value from the reply.
-                mAdapter.getItem(selectedPosition).label = strings[0]
-                mAdapter.notifyItemChanged(selectedPosition)
+                // Uses the name and label id sent in the request, not values from the reply.
+                val position = findLabelPosition(strings[1])
+                if (position != -1) {
+                    mAdapter.getItem(position).label = strings[0]
+                    mAdapter.notifyItemChanged(position)
+                }
                 ToastUtil.toastShortMessage(msg)
             }
 
             2 -> {
-                mAdapter.removeAt(selectedPosition)
+                val position = findLabelPosition(strings[0])
+                if (position != -1) {
+                    mAdapter.removeAt(position)
+                    // Another row may have been selected since the request was sent.
+                    if (position == selectedPosition) {
+                        selectedPosition = -1
+                    } else if (position < selectedPosition) {
+                        selectedPosition--
+                    }
+                }
                 ToastUtil.toastShortMessage("删除成功")
             }
 
@@ -199,18 +213,34 @@
                 "是否删除此分类?",
                 null,
                 null
-            ) { action, data, others -> handleMessage2(2) }
+            ) { action, data, others -> deleteSelectedLabel() }
         }
     }
 
     private val renameDialog: PopFileRename by lazy {
         // The new name is taken from others[0].
-        PopFileRename(this) { action, data, others ->
-            handleMessage2(
-                1,
-                others[0]
-            )
-        }
+        PopFileRename(this) { action, data, others -> renameSelectedLabel(others[0]) }
+    }
+
+    // Does nothing if the selected label was deleted while the dialog was open.
+    private fun renameSelectedLabel(name: String?) {
+        if (selectedPosition != -1) {
+            handleMessage2(1, name, mAdapter.getItem(selectedPosition).id.toString())
+        }
+    }
+
+    // Does nothing if the selected label was deleted while the dialog was open.
+    private fun deleteSelectedLabel() {
+        if (selectedPosition != -1) {
+            handleMessage2(2, mAdapter.getItem(selectedPosition).id.toString())
+        }
+    }
+
+    /**
+     * Returns the current row of the label with this id, or -1 if it is no longer in the list.
+     */
+    private fun findLabelPosition(labelId: String?): Int {
+        return mAdapter.data.indexOfFirst { it.id.toString() == labelId }
     }
 
 }
